Several screens search over whole local days. To get the UTC bounds for the query, they glue "000000" or "235959" onto a local date and pass the result to the local-to-UTC conversion. Nothing checks that the date part is a complete eight-digit day. A short or malformed date can silently turn into a different day and time instead of being rejected. The utility should offer a direct way to turn a local "yyyyMMdd" day into the UTC times of its first and last second. It should throw a ParseException when the text is not a real eight-digit date.

Today the class converts in one direction with convertLocalToUTCTimeStr. It takes a full local "yyyyMMddHHmmss" string, parses it non-leniently in the device's default time zone, and formats the result with utcFormat(), which is fixed to UTC. It trims the input first and throws ParseException for null. That is all it knows. It has no notion of a day as a unit, even though the date-range list screens mostly need exactly that: the start and end of a chosen local day, expressed in UTC, so they can compare against stored createDate-style UTC strings.

Because the helper is missing, callers build the string themselves, for example tmp + "000000" or baseDate + "235959". The weakness is that the date and the time meet inside one string with no boundary. SimpleDateFormat's abutting numeric fields, except the last, take a fixed number of characters each, so a seven-character date followed by "000000" still gives a thirteen-character string that can parse. For "2024011" + "000000" the text is "2024011000000". Read as yyyy MM dd HH mm ss, that is 2024, 01, 10, 00, 00 and a single trailing 0 for seconds. Non-lenient parsing accepts it, so the query quietly runs from the 10th instead of failing. The same shift can happen to the end bound. I want the utility to own the day-to-UTC step so the date part is checked on its own before anything is appended.

I plan two public methods, one for the start of a local day and one for its end. Both take the local date as "yyyyMMdd", and both return UTC "yyyyMMddHHmmss" and throw ParseException like convertLocalToUTCTimeStr already does. Callers that use that method already handle the checked exception, so switching to the new ones later costs nothing extra. The start uses 00:00:00 local time and the end uses 23:59:59. Those are the same suffixes the screens append today, so a screen that moves over gets identical bounds for valid input. Stored times carry only whole seconds, so 23:59:59 already covers the last moment of the day that can appear in the data.

I keep the suffixes as named constants next to the existing format constants rather than repeating literals. The two public methods go right after convertLocalToUTCTimeStr and delegate to it. The time zone handling, the non-lenient calendar check and the UTC output then stay in exactly one place. An invalid calendar date such as "20240230" is still rejected by that method's non-lenient parse after the suffix is appended.

The new check lives in a small private helper placed just before parseUTC. It throws ParseException("null", 0) for a null date, matching the message convertLocalToUTCTimeStr uses. It trims the date, and it requires the trimmed text to be exactly eight digits via a regular expression. Otherwise it throws a ParseException carrying the original text. Only then does it return the trimmed date with the time suffix appended. Trimming before the length check matters. Without it, a date with a trailing space would put that space between the date and the time, where the outer trim in convertLocalToUTCTimeStr cannot reach it.

I considered parsing the date separately with a "yyyyMMdd" SimpleDateFormat and then doing Calendar arithmetic for the end of the day. That would duplicate the zone and leniency handling that convertLocalToUTCTimeStr already gets right. It would also produce a different end value than the screens use today if I chose "next midnight minus a millisecond". String concatenation after a strict shape check is simpler and gives byte-identical results for valid input.

I also considered tightening convertLocalToUTCTimeStr itself to demand exactly fourteen digits. That would change what existing callers receive for inputs they pass today, and it would not fully solve the problem: "2024011" + "000000" is thirteen characters and would be caught, but a nine-digit mistake glued to "00000" could still pass. The boundary only exists before concatenation, so the check belongs there. The existing method keeps its behaviour untouched.

To show the results, take a device whose default zone is UTC+9 and the date "20240115". The start method gives "20240114150000" and the end method gives "20240115145959". That is exactly what convertLocalToUTCTimeStr returns today for "20240115000000" and "20240115235959". With "2024011", the current concatenation route yields a UTC string for 2024-01-10 local midnight. The new start method throws ParseException instead. With " 20240115 " the new methods trim and succeed, while concatenating the raw text would leave an inner space before the time.

Tests should pin several things down. Start and end for a valid date must equal convertLocalToUTCTimeStr on the manually concatenated strings, under a fixed default zone. Seven-digit, nine-digit and non-digit dates must throw ParseException. Null must throw ParseException with the same "null" message as the existing method. An impossible day like "20240230" must still throw, through the non-lenient parse. Surrounding whitespace must be accepted. A month-end and a year-end date should confirm the end value does not roll over into the next day locally.

The class comment describes what the utility handles, so I extend it with one sentence about local days and their UTC bounds. No existing method, constant value or output changes. getUTCDatetimeStr, the display conversion, and the timeout checks are not touched.

@@ -9,7 +9,8 @@
 
 /**
  * Date and time utility class. Times are kept and sent in UTC as "yyyyMMddHHmmss" and shown in local time as
- * "yyyy/MM/dd HH:mm:ss".
+ * "yyyy/MM/dd HH:mm:ss". A local day given as "yyyyMMdd" can also be turned into the UTC times of its first and
+ * last second, for searches that cover whole days.
  */
 public class DatetimeUtil {
 
@@ -18,6 +19,12 @@
 
     /** Local format (displayed) */
     private static final String LOCAL_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /** Time of day for the first second of a local day */
+    private static final String DAY_START_TIME = "000000";
+
+    /** Time of day for the last second of a local day */
+    private static final String DAY_END_TIME = "235959";
 
     /**
      * Hides the default constructor.
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Local day to the UTC time of its first second.
+     *
+     * @param localDate local "yyyyMMdd"
+     * @return UTC "yyyyMMddHHmmss" of 00:00:00 local time on that day
+     * @throws ParseException when localDate is not a local date in that form
+     */
+    public static String convertLocalDateToUTCDayStartStr(String localDate) throws ParseException {
+        return convertLocalToUTCTimeStr(toLocalDatetimeStr(localDate, DAY_START_TIME));
+    }
+
+    /**
+     * Local day to the UTC time of its last second.
+     *
+     * @param localDate local "yyyyMMdd"
+     * @return UTC "yyyyMMddHHmmss" of 23:59:59 local time on that day
+     * @throws ParseException when localDate is not a local date in that form
+     */
+    public static String convertLocalDateToUTCDayEndStr(String localDate) throws ParseException {
+        return convertLocalToUTCTimeStr(toLocalDatetimeStr(localDate, DAY_END_TIME));
+    }
+
+    /**
      * Expiry check in seconds.
      *
      * @return true while less than sec seconds have passed since utcStr
@@ -118,6 +147,23 @@
     }
 
     /**
+     * Appends a time of day to a local "yyyyMMdd" date after checking that the date is exactly eight digits, so a
+     * short or padded date cannot shift into the time part.
+     *
+     * @throws ParseException when localDate is null or not eight digits
+     */
+    private static String toLocalDatetimeStr(String localDate, String time) throws ParseException {
+        if (localDate == null) {
+            throw new ParseException("null", 0);
+        }
+        String date = localDate.trim();
+        if (!date.matches("\\d{8}")) {
+            throw new ParseException(localDate, 0);
+        }
+        return date + time;
+    }
+
+    /**
      * @return the parsed UTC time, or null when utcStr is not "yyyyMMddHHmmss"
      */
     private static Date parseUTC(String utcStr) {
